The middle dead-life check only ever tests for the "left" side; that value is hard-coded. Any other overlay that needs the same test for another side (Lives exactly 1.0 or 0.0, visible true) would need its own copy of this long condition. The check should let a caller say which side to test for. Callers that pass only the entity must behave exactly as today, still testing for "left". A badly typed side value should be reported.

Today the procedure takes the entity from the dependency map and reads its player-variables capability. It returns true only when the stored side equals the literal "left", Lives is exactly 1.0 or 0.0, and visible is true. The self-comparisons of Lives, visible and side in front of that add nothing except failing on a NaN Lives or throwing on a null side. The one thing that ties this procedure to the left indicator is the string literal "left" in the side test. Everything else is a generic "middle dead life" condition.

Callers already talk to procedures through a map of named dependencies. The dead hearts overlay passes only "entity" here. So the natural way to make the side selectable is an optional "side" entry in that same map. This needs no new method signature, and a caller with only an entity still gets today's behaviour. Adding a second parameter or an overload would break the common executeProcedure(Map) shape that these procedures share. Copying the class for each side would repeat the whole capability chain.

The entity dependency is handled with a pattern where a null value bails out and only a truly missing key is logged. "side" is optional, though, so missing or null must not be treated as an error. I default a local side variable to "left". I replace it only when dependencies.get("side") is a String. If a value is present but of another type, I log a warning through ThirdLifePlusMod.LOGGER, in the same wording style as the existing dependency warning, and keep "left". That way a side value of the wrong type in a caller shows up in the log instead of silently testing the wrong side. The local is named side. This does not clash with the capability field, because that field is always reached through the orElse(...) expression.

The change touches three places. The first reads the optional dependency right after the entity is taken. The second swaps the literal "left" in the condition for the local side. The third mends the two comments that now say something false. The one before the condition says the result depends on side being "left", and the one inside the branch calls it "this left-side indicator". Both need to say "the requested side, by default left". The self-comparisons, the Lives and visible tests, and the early return for a missing entity stay as they are.

Example: a player with side "right", Lives 1.0 and visible true. Under the present lines the result is false whatever the caller passes. Under the new lines it is still false when only "entity" is passed. It becomes true when the map also holds "side" → "right". A player with side "left", Lives 0.0 and visible true gives true today. It still gives true with no "side" entry, and with "side" → "left". If "side" is mapped to an Integer, the procedure logs the warning and tests for "left", so that player still gets true.

A test should pin down that a map with only the entity keeps the left behaviour for Lives 1.0 and 0.0. It should check that an explicit side string is matched exactly and case-sensitively, as equals does. It should also check that a non-String side value logs and falls back instead of throwing. A stored side that is null still throws at the existing self-equals, exactly as now. That is outside this feature.

@@ -18,9 +18,18 @@
 		// Every later read re-fetches the capability. An entity without it falls back to a fresh
 		// PlayerVariables, so the test then runs on default values.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "side" dependency picks the side to test for. A missing or null value keeps
+		// the "left" test; a value that is not a String is logged and also falls back to "left".
+		String side = "left";
+		if (dependencies.get("side") instanceof String) {
+			side = (String) dependencies.get("side");
+		} else if (dependencies.get("side") != null) {
+			ThirdLifePlusMod.LOGGER.warn("Dependency side for procedure MiddleDeadLifeLeftCondition is not a String, using left!");
+		}
 		// The self-comparisons of Lives and visible pass for any value except a NaN Lives. The
-		// side self-equals only needs side to be non-null. What decides the result is side being
-		// "left", Lives being exactly 1.0 or 0.0, and visible being true.
+		// side self-equals only needs side to be non-null. What decides the result is side matching
+		// the requested side (by default "left"), Lives being exactly 1.0 or 0.0, and visible being
+		// true.
 		if (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == (entity
 						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -34,15 +43,15 @@
 								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
 				&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("left") && ((((entity
+						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals(side) && ((((entity
 								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 1.0)
 								|| ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 0.0))
 								&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible))) {
-			// True is returned for Lives 0.0 as well as 1.0, so both end on this left-side
-			// indicator.
+			// True is returned for Lives 0.0 as well as 1.0, so both end on the indicator for the
+			// requested side (the left one unless another side is passed).
 			return true;
 		}
 		return false;
